Mojim lookups fail for many tracks whose title carries extra notes. The search sends the track title exactly as the player reports it, so titles like "體面 (電影《前任3》插曲)", "Song【MV】" or "Song feat. Someone" often return no row for the artist, and no lyrics appear. Site entries usually carry only the plain title. When the full title finds nothing for the artist, the search should try once more with the bracketed notes and the trailing featuring credit removed. Titles that already work, and direct-URL lookups, should behave exactly as they do now.

When the task is built with an artist and title, doInBackground builds a single search URL from `URLEncoder.encode(mTitle, "utf-8")`. It reads the `dd` rows of the result page and takes the first row whose lower-cased text contains the lower-cased artist. Only that one search is ever made. If the matching loop runs out of rows, or gives up at the 22nd unmatched row, `mojimUrl` stays null, the page fetch is skipped, and the task returns null.

The weak point is the query itself. Players and tag editors often put remarks into the title: a version note in parentheses, a film or drama credit in full-width brackets, a 【MV】 tag, or a trailing "feat." credit. Mojim's entries usually carry the bare song name. The site then either finds nothing under the decorated string or returns rows for other songs, and the artist filter rejects all of them. The user sees no lyrics even though the song is on the site under its plain name.

I want one fallback. If the full title yields no matching row, strip the decorations, and if that leaves a different, non-empty title, search once more with it. I keep the first attempt unchanged and put it first, so a title that matches today still matches through the same request. Nothing that works now starts going through a different path. Stripping up front instead would be simpler, but it could change results for titles where the bracketed part really is part of the song name on the site, and I don't want to risk that.

To avoid copying the search and match code twice, I pull them into two private helpers. `searchMojim(String title)` builds the same URL string, logs it with the same `Utils.logDebug` call and text, and returns the `dd` elements. It declares `IOException`, which covers both `UnsupportedEncodingException` and Jsoup's connection errors. That means `UnknownHostException` still reaches the existing catch that returns null without logging. `findLyricsUrl(Elements links)` holds the matching loop unchanged: same lower-casing, same `"mxsh_ss4"` lookup, same `cnt > 20` cutoff. It returns the URL or null where the loop used to assign and break. If a matched row lacks `mxsh_ss4`, `first()` still returns null and the NullPointerException still escapes to the generic catch in doInBackground, which logs it. The outcome is the same as today: `mojimUrl` stays null and the candidate loop is skipped.

The stripping is one precompiled `Pattern`, so I add a `java.util.regex.Pattern` import next to the existing `java.net` imports. The pattern has two alternatives. The first removes any whitespace followed by an opening bracket from the set ASCII `(`, full-width `（`, `[` and `【`, then non-closing characters up to the first closing bracket from the matching set. The second removes whitespace followed by a case-insensitive `feat` or `ft`, an optional dot, whitespace, and everything to the end. `stripTitleDecorations` runs `replaceAll("")` and trims the result, and it maps null to an empty string so it is safe to call directly. Because `《` and `》` are not bracket characters in the pattern, a nested film credit such as `(電影《前任3》插曲)` is still taken out as one segment, ending at its ASCII `)`.

Example one is the title "體面 (電影《前任3》插曲)" with the artist 于文文. Today the query is the encoded full string. If no row's text contains 于文文, `mojimUrl` is null and the result is null. With the change, the first search is identical. After it fails, `stripTitleDecorations` yields "體面", which is non-empty and differs from `mTitle`. The task waits one second, searches for "體面", and runs the same artist match over those rows. That is the same query the debug mode already uses.

Example two is "Shape of You (Acoustic) feat. Someone". `replaceAll` scans left to right. It removes " (Acoustic)" through the first alternative, then " feat. Someone" through the second, and the trimmed result is "Shape of You". A title with no decorations, such as "體面", strips to itself, so the equality check stops any second request. The same goes for a title made only of a bracket, like "(Live)", which strips to "" and is rejected by the length check. An unclosed bracket such as "體面 (Live" does not match the first alternative, stays unchanged, and is not retried. I can live with that.

The retry adds `Thread.sleep(1000)` before the second search. It mirrors the existing one-second pause between the search and the page request, so the site never sees two requests back to back. `InterruptedException` from that sleep falls into the generic catch, which already handles every other failure in that block. The interrupt is then logged and the task ends with whatever `mojimUrl` holds, which is null at that point.

The candidate list is built from `links`. After a retry, `links` holds the rows of the second search, so rows 1 to 3 of the search that was actually used become the candidates. That seems right: if the first search found nothing for the artist, its rows are probably unrelated songs. I update the comment above that loop to say it now uses the latest search. The `LyricsCandidate.add` call and its arguments stay as they are.

Nothing changes for the URL constructor. The whole search block sits under `if (mojimUrl == null)`, with `mojimUrl` initialised from `mUrl`, so a direct URL never reaches either helper. onPostExecute is untouched. A result from the retried search is still labelled `[中文1]`, still needs at least 20 characters, and is still dropped if `finalTitle` no longer equals the current title. `finalTitle` comes from `musicInfo.getTitle()`, not from the stripped string, so the stale-track check still compares full titles as before.

The artist stays out of the query in both attempts. I considered adding it to the second query instead of stripping the title, but the search URL format with the `?t3` suffix is specific to title searches. The artist filter on the result text already covers that role, and changing the request format goes beyond what this task needs.

The class comment at the top says doInBackground searches by title and takes the first matching row. I add a sentence that it retries once with bracketed notes and a featuring credit removed. The comment inside doInBackground about the artist being matched "below" becomes wrong once the loop moves, so I point it at the helper. The comments on lower-casing and on the `cnt` cutoff move with the loop into `findLyricsUrl`.

A test should cover `stripTitleDecorations` directly, which is why I give it package-private static access. It should check that "體面 (電影《前任3》插曲)" gives "體面", "Song【MV】" gives "Song", "Song [Live] ft. X" gives "Song", "FEAT test" without a dot and with no leading whitespace stays unchanged, "(Live)" gives "", and null gives "". It should also check that "Defeat. Me" is not cut, because the pattern needs whitespace before "feat". A second check, against a canned set of `dd` rows, should confirm that `findLyricsUrl` still returns null after the 22nd unmatched row and returns the first matching row's href prefixed with the site root.

@@ -2,7 +2,9 @@
  * Fetches Chinese lyrics for the current track from Mojim on a background thread and shows them in
  * the MusicInfo's lyrics view. When built with an artist and title, doInBackground searches by
  * title, takes the first result row whose text contains the artist, and collects up to three rows
- * as candidates. When built with a URL, it goes straight to that page. The page's lyrics block is
+ * as candidates. If no row matches and the title carries bracketed notes or a trailing "feat."
+ * credit, the search is repeated once with those taken off the title. When built with a URL, it
+ * goes straight to that page. The page's lyrics block is
  * turned into text with its line breaks kept, and onPostExecute writes that text to the view and
  * may save it as a tag, unless the track has changed since construction.
  */
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +35,13 @@
      * drop results for a track that is no longer playing. It stays empty for the URL constructor.
      */
     private String finalTitle;
+
+    /**
+     * Bracketed notes such as "(Live)", "（主題曲）" or "【MV】", and a trailing "feat."/"ft." credit,
+     * which Mojim titles usually leave out. Used only for the second search attempt.
+     */
+    private static final Pattern TITLE_DECORATION = Pattern.compile(
+            "\\s*[\\(（\\[【][^\\)）\\]】]*[\\)）\\]】]|\\s+(?i:feat|ft)\\.?\\s.*$");
 
     /**
      * Direct-page constructor: the search is skipped, and the result may replace lyrics already
@@ -73,36 +84,21 @@
         if (mojimUrl == null) {
             try {
                 // Only the title goes into the search query; the artist is matched against the
-                // result text below.
-                String mojimSearchUrl = "http://mojim.com/"
-                        + URLEncoder.encode(mTitle, "utf-8") + ".html?t3";
-                Utils.logDebug("mojimSearchUrl" + mojimSearchUrl);
-                Elements links = Jsoup.connect(mojimSearchUrl)
-                        .userAgent("Mozilla").get().getElementsByTag("dd");
-                int cnt = 0;
-                for (Element link : links) {
-                    // Lower-casing both sides makes the match case-insensitive, so an empty artist
-                    // matches the very first row.
-                    if (link.text().toLowerCase().contains(
-                            mArtist.toLowerCase())) {
-                        mojimUrl = "http://mojim.com"
-                                + link.getElementsByClass("mxsh_ss4").first()
-                                .getElementsByTag("a")
-                                .attr("href");
-                        break;
-                    }
-                    // cnt counts rows that did not match, so with no match the loop gives up on
-                    // the 22nd row, where cnt is already 21.
-                    if (cnt > 20) {
-                        mojimUrl = null;
-                        break;
-                    } else {
-                        cnt++;
-                    }
+                // result text by findLyricsUrl.
+                Elements links = searchMojim(mTitle);
+                mojimUrl = findLyricsUrl(links);
+                // When the full title finds no row for the artist, the search is tried once more
+                // with bracketed notes and a "feat." credit taken off the title.
+                String plainTitle = stripTitleDecorations(mTitle);
+                if (mojimUrl == null && plainTitle.length() > 0 && !plainTitle.equals(mTitle)) {
+                    Thread.sleep(1000);
+                    links = searchMojim(plainTitle);
+                    mojimUrl = findLyricsUrl(links);
                 }
                 LyricsCandidate candidate = new LyricsCandidate();
-                // Rows 1 to 3 become candidates and row 0 is skipped; a row without a "mxsh_ss4"
-                // element makes first() return null, and the catch below logs the exception.
+                // Rows 1 to 3 of the latest search become candidates and row 0 is skipped; a row
+                // without a "mxsh_ss4" element makes first() return null, and the catch below
+                // logs the exception.
                 for(int i=1;i<links.size();i++){
                     if(i<4) {
                         Element link = links.get(i);
@@ -154,6 +150,54 @@
         return null;
     }
 
+    /**
+     * Runs a title search and returns the result rows.
+     */
+    private Elements searchMojim(String title) throws IOException {
+        String mojimSearchUrl = "http://mojim.com/"
+                + URLEncoder.encode(title, "utf-8") + ".html?t3";
+        Utils.logDebug("mojimSearchUrl" + mojimSearchUrl);
+        return Jsoup.connect(mojimSearchUrl)
+                .userAgent("Mozilla").get().getElementsByTag("dd");
+    }
+
+    /**
+     * Returns the lyrics page of the first row whose text contains the artist, or null.
+     */
+    private String findLyricsUrl(Elements links) {
+        int cnt = 0;
+        for (Element link : links) {
+            // Lower-casing both sides makes the match case-insensitive, so an empty artist
+            // matches the very first row.
+            if (link.text().toLowerCase().contains(
+                    mArtist.toLowerCase())) {
+                return "http://mojim.com"
+                        + link.getElementsByClass("mxsh_ss4").first()
+                        .getElementsByTag("a")
+                        .attr("href");
+            }
+            // cnt counts rows that did not match, so with no match the loop gives up on
+            // the 22nd row, where cnt is already 21.
+            if (cnt > 20) {
+                return null;
+            } else {
+                cnt++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes bracketed notes and a trailing "feat."/"ft." credit from a title and trims it.
+     * A null title gives an empty string.
+     */
+    static String stripTitleDecorations(String title) {
+        if (title == null) {
+            return "";
+        }
+        return TITLE_DECORATION.matcher(title).replaceAll("").trim();
+    }
+
     //Processing after the background processing is completed. The return value of doInBackground method is received as the return value.
     @Override
     protected void onPostExecute(String result) {
